When saving a setting fails because the connection drops or times out, the user sees raw exception text that explains nothing. Show a plain message for an unreachable server and a different one for a timeout, and keep every other failure's text as it is.

onError passes e.getMessage() to showError whatever the exception is, and the comment there admits that this presenter has no separate network text. An exception message is written for developers. A SocketTimeoutException built with "timeout" puts the single word "timeout" on screen, a ConnectException built without a message hands null to showError, and an UnknownHostException may show little more than a host name. None of these tells the user that the connection is the problem.

I want two texts because the two situations differ. When the host cannot be resolved or the connection is refused, the request has not been delivered, so asking the user to check the connection and try again is right. After a timeout the server may already have handled the request, so that text should say the setting may not have been saved and not claim that it was lost. I test for the specific java.net types and not for IOException as a whole, because IOException also covers unreadable files and some malformed responses, and calling those a network problem would mislead. HTTP status failures keep their present text.

With the new branches, the "timeout" example gives "The server did not answer in time. The setting may not have been saved." The message-less ConnectException gives "Cannot reach the server. Check your connection and try again." An IllegalStateException carrying "bad body" still shows "bad body". The comment about every failure showing its own message stops being true, so it has to be reworded too.

SettingsActivity calls submitSettings(path) and needs no change, since the result still arrives through showError. The checks look at the exception itself and not at its cause, so I still have to confirm that the HTTP layer delivers these types unwrapped. The wording sits inline in English; if the app is translated, it probably belongs in resources later. Tests should pin the timeout text, the shared text for unknown host and refused connection, and the unchanged message for any other exception.

@@ -8,6 +8,9 @@
 import com.belnevio.propertycommunity.data.model.base.BaseData;
 import com.belnevio.propertycommunity.ui.base.BasePresenter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -45,9 +48,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                       // Unlike the other presenters here, every failure shows the exception's own
-                       // message, with no separate network or HTTP text.
-                       getView().showError(e.getMessage());
+                       // Connection failures get a readable text. Everything else, HTTP errors
+                       // included, shows the exception's own message.
+                       if (e instanceof SocketTimeoutException) {
+                           // The request may have arrived, so do not claim that nothing was saved.
+                           getView().showError("The server did not answer in time. "
+                                   + "The setting may not have been saved.");
+                       } else if (e instanceof UnknownHostException
+                               || e instanceof ConnectException) {
+                           getView().showError("Cannot reach the server. "
+                                   + "Check your connection and try again.");
+                       } else {
+                           getView().showError(e.getMessage());
+                       }
                     }
 
                     @Override
